Reading saved layers back is hard to follow and easy to get wrong. The pictures of a free effect layer and the pages of a collage panel are each read by a long block deep inside the restore code. Both blocks spell out the same picture address, offset and decode setup, and the narrowing of saved numbers to floats is repeated on nearly every line. A correction to one copy can easily miss the other. Each shared rule should be stated once, and pictures and pages should be readable on their own. Saved data and restored layers must stay exactly as they are.

I start from what the reading side does today. In the free effect branch the loop over "FreeElement" takes a JSON object, picks a slot, fills an item field by field, builds an `EditStep` and decodes the picture. In the panel branch the loop over "items" does nearly the same for a page and its cell. Both bodies sit inside the branch of their kind, so what a branch does as a whole is buried under the handling of single keys.

The duplication is concrete. Both loops read "uri" with the same null test, both build an `EditStep` with `PipeType.Final` and 1 and then set `input` and `maxSize`, and both build a two-element array from "offsetX" and "offsetY". The image source branch repeats the "uri" expression a third time. None of these copies is wrong now; the weakness is that nothing keeps them alike when one of them is changed.

The other repeated thing is smaller but more widespread. `JSONObject` and `JSONArray` hand out doubles while the fields are floats, so every read of a float carries its own cast. That covers eight fields of an edit, four values per blend stroke, two per point, four for the crop, four per effect slot, the panel's fillet, and the cell and placement of every picture. The casts take up more room than the keys, and the keys are what a reader has to check against the writer.

So I want two small overloads named `readFloat`, one taking an object and a key, the other an array and an index. Both still call `getDouble`, so a missing key or a value that is not a number throws a `JSONException` as it does now. I deliberately do not use the optional getters here. A silent zero for "scaleX" would probably give an invisible picture in the saved image instead of a failure someone can notice.

For the picture address I add `readUri`, which keeps the `isNull` test. That test is true both for an absent key and for a stored JSON null, so the two cases keep giving null. For the decode I add `photoStep`, which returns the prepared `EditStep` and not the finished bitmap. The panel needs to put its own `filterEdits` on the step before processing while a free effect picture does not, and returning the step lets each caller say that in its own line.

The alternative that suggests itself is one method that fills either kind of picture, since `GalneZaItem` and `ImagePage` share so many field names. I would need a common supertype that declares those fields, and whether one exists still has to be checked. The two also differ in ways that matter: an item sets `source` and `bitmap` directly while a page goes through `setBitmap`, and a page may have no photo at all. Separate methods, `addItem` and `addPage`, keep those differences in plain sight and share only what is really the same.

The missing photo is the case most easily broken. Today a page with a null uri is added to `panel.items`, and the loop then continues before the decode and before the offset is read. Such an object may therefore lack "offsetX" and "offsetY" and still restore. If I read the offset alongside rotation and scale, as the free effect code does, those objects would start to throw. In `addPage` the early return stands exactly where the `continue` stands, and `readOffset` is called only after the bitmap has been set.

I also keep the moment at which a page joins the panel. It is added after its fields are read and before `setBitmap` runs. The page is constructed with the panel, so `setBitmap` may well consult it, and I do not want to find out by changing the order. That is why `addPage` does the adding itself and returns nothing. `addItem` does likewise, putting the item in both `elements` and `elements2` once the picture is decoded.

The slot check needs the number of slots. The present code compares against `slots.length()`, the JSON array read just before, and each entry of that array adds one slot to the layer. I pass that length on as `slotCount`, so the comparison keeps its meaning. With four saved slots, an item with slot 5 or slot -1 gets null for its slot both before and after, and an item with slot 3 gets the last one.

Two examples show that the values hold. A panel with a fillet of 0.0124 computes `Math.round((float) o.getDouble("fillet") * 1000)` today; the cast binds before the multiplication, so the product is about 12.4 as a float and the result is 12. With `readFloat(o, "fillet") * 1000` the narrowing again happens first, the multiplication is again in float, and the result is again 12. Moving the cast to the outside of the product would be a different calculation, so the helper has to return a float and not a double.

The second example is a page whose cell is [0, 0, 0.5, 1], with a null uri and no offset keys. The present lines build the `CollageCell` from 0, 0, 0.5 and 1, add the page and move on to the next object. The new lines build the same cell, add the page at the same point and return from `addPage`, after which the loop goes on. If the same page has a uri but no offsets, both versions decode the photo first and then throw on "offsetX".

Nothing changes for the rest of the program. `SaveOperation` calls `restore` with the larger of width and height as the size, and that value still reaches the decode of every free effect picture and panel photo through `photoStep`. `EditorImageSource` and `EditorPanel` call `writeEdits` and `writeLocal`, which I leave alone, so the stored keys and their order do not move. All the new methods are private, and no new import is needed because the less common types are already written with their full names here.

A test should pin down the results and not the helpers. An edit with a distinct value in each field should go through `writeEdits` and `readEdits` and come back field for field, which would catch a swapped key such as "x" for "y". A stroke of four values and a point list with a null between two points should come back from `readLocal` with the same grouping. These need little beyond the JSON and Android graphics classes.

For `restore` I would cover a free effect layer with one valid and one out-of-range slot, checking that each item lands in both lists, and a panel with an empty cell between two photos, checking that all three pages keep their places and that only the outer two have a bitmap and an offset. Those need a context and decodable pictures, so they probably belong in a device test. The empty cell is the one I care about most, because it is the place where the two kinds look alike and are not.

@@ -123,14 +123,14 @@
         FilterEdit e = new FilterEdit();
         // valueOf throws if the stored name is not a constant of FilterIds.
         e.filterId = o.isNull("id") ? null : ImageProcess.FilterIds.valueOf(o.getString("id"));
-        e.value = (float) o.getDouble("value");
-        e.intensity = (float) o.getDouble("intensity");
-        e.strength = (float) o.getDouble("strength");
-        e.radius = (float) o.getDouble("radius");
-        e.grainFilm = (float) o.getDouble("grainFilm");
-        e.grainRoughness = (float) o.getDouble("grainRoughness");
-        e.centerX = (float) o.getDouble("x");
-        e.centerY = (float) o.getDouble("y");
+        e.value = readFloat(o, "value");
+        e.intensity = readFloat(o, "intensity");
+        e.strength = readFloat(o, "strength");
+        e.radius = readFloat(o, "radius");
+        e.grainFilm = readFloat(o, "grainFilm");
+        e.grainRoughness = readFloat(o, "grainRoughness");
+        e.centerX = readFloat(o, "x");
+        e.centerY = readFloat(o, "y");
         return e;
     }
 
@@ -148,8 +148,8 @@
             // The loop steps four values at a time and stops when fewer than four are left. With
             // 10 values it makes strokes from 0..3 and 4..7, and drops 8 and 9.
             for (int i = 0; i + 3 < strokes.length(); i += 4) {
-                blend.strokes.add(new float[]{(float) strokes.getDouble(i), (float) strokes.getDouble(i + 1),
-                        (float) strokes.getDouble(i + 2), (float) strokes.getDouble(i + 3)});
+                blend.strokes.add(new float[]{readFloat(strokes, i), readFloat(strokes, i + 1),
+                        readFloat(strokes, i + 2), readFloat(strokes, i + 3)});
             }
             r.settings = blend;
             return r;
@@ -160,7 +160,7 @@
         // Each step is 1 for a null slot and 2 for a point. For [1, 2, null, 5, 6] it reads i=0 as
         // point (1,2), i=2 as null, and i=3 as point (5,6).
         for (int i = 0; i < p.length(); i += p.isNull(i) ? 1 : 2) {
-            points.add(p.isNull(i) ? null : new PointF((float) p.getDouble(i), (float) p.getDouble(i + 1)));
+            points.add(p.isNull(i) ? null : new PointF(readFloat(p, i), readFloat(p, i + 1)));
         }
         r.points = points;
         // A record without "inverse" reads as false.
@@ -186,11 +186,11 @@
             EditorImageSource layer = new EditorImageSource(context, config);
             // The crop is four numbers set in their stored order. Without "crop", the layer keeps
             // the crop it was created with.
-            layer.imageUri = o.isNull("uri") ? null : Uri.parse(o.getString("uri"));
+            layer.imageUri = readUri(o);
             layer.committedEdits.addAll(readEdits(o.optJSONArray("edits")));
             JSONArray crop = o.optJSONArray("crop");
             if (crop != null) {
-                layer.crop.set((float) crop.getDouble(0), (float) crop.getDouble(1), (float) crop.getDouble(2), (float) crop.getDouble(3));
+                layer.crop.set(readFloat(crop, 0), readFloat(crop, 1), readFloat(crop, 2), readFloat(crop, 3));
             }
             JSONArray local = o.optJSONArray("local");
             for (int i = 0; local != null && i < local.length(); i++) layer.localEdits.add(readLocal(local.getJSONObject(i)));
@@ -269,33 +269,15 @@
                 JSONArray a = slots.getJSONArray(i);
                 app.pipeline.EffectSlot slot = new app.pipeline.EffectSlot();
                 slot.index = i;
-                slot.x = (float) a.getDouble(0);
-                slot.y = (float) a.getDouble(1);
-                slot.scale = (float) a.getDouble(2);
-                slot.rotation = (float) a.getDouble(3);
+                slot.x = readFloat(a, 0);
+                slot.y = readFloat(a, 1);
+                slot.scale = readFloat(a, 2);
+                slot.rotation = readFloat(a, 3);
                 layer.effectSet.slots.add(slot);
             }
             JSONArray items = o.getJSONArray("FreeElement");
             for (int i = 0; i < items.length(); i++) {
-                JSONObject it = items.getJSONObject(i);
-                int slot = it.getInt("slot");
-                // The slot number is checked against the slots read above. A negative or too-large
-                // number gives the item no slot instead of throwing.
-                app.zoom.GalneZaItem item = new app.zoom.GalneZaItem(layer, slot >= 0 && slot < slots.length() ? layer.effectSet.slots.get(slot) : null);
-                item.uri = it.isNull("uri") ? null : Uri.parse(it.getString("uri"));
-                item.mirror = Mirror.valueOf(it.getString("mirror"));
-                item.rotation = (float) it.getDouble("rotation");
-                item.scaleX = (float) it.getDouble("scaleX");
-                item.scaleY = (float) it.getDouble("scaleY");
-                item.relativeOffset = new float[]{(float) it.getDouble("offsetX"), (float) it.getDouble("offsetY")};
-                EditStep step = new EditStep(com.fenvaro.layerlib.pipe.PipeType.Final, 1);
-                step.input = item.uri;
-                step.maxSize = maxSize;
-                // source and bitmap point to the same decoded bitmap.
-                item.source = item.bitmap = step.process(context).bitmap;
-                layer.elements.add(item);
-                // Each item goes into both element lists.
-                layer.elements2.add(item);
+                addItem(context, layer, slots.length(), items.getJSONObject(i), maxSize);
             }
             return layer;
         }
@@ -304,34 +286,96 @@
             panel.backgroundColor = o.getInt("background");
             // The stored fillet is multiplied by 1000 and rounded, so 0.0124 becomes 12.4 and
             // rounds to 12.
-            panel.borderFillet = Math.round((float) o.getDouble("fillet") * 1000);
+            panel.borderFillet = Math.round(readFloat(o, "fillet") * 1000);
             panel.filterEdits.addAll(readEdits(o.optJSONArray("edits")));
             JSONArray items = o.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
-                JSONObject it = items.getJSONObject(i);
-                JSONArray c = it.getJSONArray("cell");
-                ImagePage page = new ImagePage(panel, new CollageCell((float) c.getDouble(0), (float) c.getDouble(1),
-                        (float) c.getDouble(2), (float) c.getDouble(3)));
-                page.uri = it.isNull("uri") ? null : Uri.parse(it.getString("uri"));
-                page.mirror = Mirror.valueOf(it.getString("mirror"));
-                page.rotation = (float) it.getDouble("rotation");
-                page.scaleX = (float) it.getDouble("scaleX");
-                page.scaleY = (float) it.getDouble("scaleY");
-                panel.items.add(page);
-                // A cell with no photo still joins items, so the other cells keep their places. It
-                // gets no bitmap and no offset.
-                if (page.uri == null) continue;
-                EditStep step = new EditStep(com.fenvaro.layerlib.pipe.PipeType.Final, 1);
-                step.input = page.uri;
-                step.maxSize = maxSize;
-                // The panel's edits are applied to every page's photo.
-                step.addAll(panel.filterEdits);
-                page.setBitmap(step.process(context).bitmap);
-                page.relativeOffset = new float[]{(float) it.getDouble("offsetX"), (float) it.getDouble("offsetY")};
+                addPage(context, panel, items.getJSONObject(i), maxSize);
             }
             return panel;
         }
         // Unknown kinds give null and are left out of the saved image.
         return null;
     }
+
+    /**
+     * Reads one picture of a free effect layer, decodes it and adds it to the layer. The layer's
+     * slots have to be read before this; slotCount is how many there are.
+     */
+    private static void addItem(Context context, FreeEffectLayer layer, int slotCount, JSONObject it, int maxSize) throws Exception {
+        int slot = it.getInt("slot");
+        // A negative or too-large slot number gives the item no slot instead of throwing.
+        app.zoom.GalneZaItem item = new app.zoom.GalneZaItem(layer, slot >= 0 && slot < slotCount ? layer.effectSet.slots.get(slot) : null);
+        item.uri = readUri(it);
+        item.mirror = Mirror.valueOf(it.getString("mirror"));
+        item.rotation = readFloat(it, "rotation");
+        item.scaleX = readFloat(it, "scaleX");
+        item.scaleY = readFloat(it, "scaleY");
+        item.relativeOffset = readOffset(it);
+        // source and bitmap point to the same decoded bitmap.
+        item.source = item.bitmap = photoStep(item.uri, maxSize).process(context).bitmap;
+        layer.elements.add(item);
+        // Each item goes into both element lists.
+        layer.elements2.add(item);
+    }
+
+    /**
+     * Reads one cell of a collage panel and adds its page to the panel, with the photo decoded if
+     * the cell has one. The panel's edits have to be read before this.
+     */
+    private static void addPage(Context context, EditorPanel<ImagePage> panel, JSONObject it, int maxSize) throws Exception {
+        JSONArray c = it.getJSONArray("cell");
+        ImagePage page = new ImagePage(panel, new CollageCell(readFloat(c, 0), readFloat(c, 1),
+                readFloat(c, 2), readFloat(c, 3)));
+        page.uri = readUri(it);
+        page.mirror = Mirror.valueOf(it.getString("mirror"));
+        page.rotation = readFloat(it, "rotation");
+        page.scaleX = readFloat(it, "scaleX");
+        page.scaleY = readFloat(it, "scaleY");
+        panel.items.add(page);
+        // A cell with no photo still joins items, so the other cells keep their places. It gets no
+        // bitmap, and its offset is not read.
+        if (page.uri == null) return;
+        EditStep step = photoStep(page.uri, maxSize);
+        // The panel's edits are applied to every page's photo.
+        step.addAll(panel.filterEdits);
+        page.setBitmap(step.process(context).bitmap);
+        page.relativeOffset = readOffset(it);
+    }
+
+    /**
+     * The step that decodes one picture with its long side at most maxSize. It has no edits yet;
+     * the caller adds any before processing it.
+     */
+    private static EditStep photoStep(Uri uri, int maxSize) {
+        EditStep step = new EditStep(com.fenvaro.layerlib.pipe.PipeType.Final, 1);
+        step.input = uri;
+        step.maxSize = maxSize;
+        return step;
+    }
+
+    /**
+     * The picture's address under "uri", or null when the key is missing or holds JSON null.
+     */
+    private static Uri readUri(JSONObject o) throws JSONException {
+        return o.isNull("uri") ? null : Uri.parse(o.getString("uri"));
+    }
+
+    /**
+     * The offset as x, then y. Both keys have to be there.
+     */
+    private static float[] readOffset(JSONObject o) throws JSONException {
+        return new float[]{readFloat(o, "offsetX"), readFloat(o, "offsetY")};
+    }
+
+    /**
+     * JSON numbers are read as doubles and narrowed here. A missing key throws.
+     */
+    private static float readFloat(JSONObject o, String key) throws JSONException {
+        return (float) o.getDouble(key);
+    }
+
+    private static float readFloat(JSONArray array, int index) throws JSONException {
+        return (float) array.getDouble(index);
+    }
 }
